The Khairat product screen lets a customer open its certificate, disclosure sheet and brochure, but only one at a time inside the app. There is no way to pass them on to a relative or an adviser. Add an entry in the toolbar's overflow menu that lets the user tick which of the three documents to send, all ticked at first, and hands their titles and links to any app that accepts text. Sending with nothing ticked must not be possible, and an open choice should survive rotation. The document rows and the quote button must behave as they do today.

The screen is an information page for one product. Its header comment says a tapped document opens in FTViewPdfActivity and that the quote button either prompts for login or opens the get-quote screen. Both of those keep the customer inside the app. Neither helps someone who wants to send the brochure to a family member before deciding, and that is a natural wish for a family product.

The material for sharing is already here. initViews builds a list of ExtrasButtonUiState entries, each holding a localized title, a document address and a type, and passes it to adapter.setList. After that call the activity itself keeps no handle on the entries, because the list is a local variable. So the first need is small: the activity has to remember the same list it gives the adapter. I keep it in a private documents field, assigned just before setList.

I prefer that to a second table of titles and addresses for sharing. Two tables would drift apart the first time a document address changes. The comment above the entries says rows appear in insertion order, and using one list means the share choice follows that order without extra work. I extend that comment so the next person who reorders the entries knows that two places follow it.

Where to put the action is the next question. A share button on each row would suit a single document, but the row layout and its click listener belong to the adapter, which probably serves other product screens too, and it would still send one document at a time. The activity installs its own toolbar as the support action bar, so an options menu costs nothing in layout and leaves the rows alone. Menu.FIRST is enough as an identifier, since this menu has only one entry.

The entry needs a label, and I do not want a hard-coded English word on a screen whose titles come from string resources. AppCompat, which the activity already extends, ships a translated "Share with" string for its own share widget, so I use that through the library's R class. The trade-off is that the library does not declare it public, so a later library version could rename it; that would show up as a compile failure and not as a wrong label at run time. If the app gains its own string, swapping it in is a one-line job.

I leave the entry in the overflow and give it no icon. A platform share icon would have to sit well against whatever colours the toolbar uses, and that still has to be checked by eye. The overflow entry is plain text and avoids the question.

Choosing the entry opens a multi-choice dialog built with MaterialAlertDialogBuilder and R.style.DialogTheme. The dialog title is the product name, the items are the document titles, and R.string.ok confirms. All flags start as true, because sending the whole set is probably the common case and then takes one tap. Someone who wants only the brochure unticks the other two.

Take the user who opens the menu and unticks the middle document. Under the present lines there is no menu, so nothing can be done. Under the new lines the flags go from true, true, true to true, false, true, and the shared text is the product name, a blank line, the certificate title with its link on the next line, a blank line, then the brochure title with its link. The disclosure sheet is absent from the text.

Now take the user who unticks all three. The flags are false, false, false, and a send at that point would produce a message holding only the product name, which is useless. updateShareButton therefore disables OK whenever no flag is true and enables it again as soon as one is. It runs after every tick and also once right after the dialog is shown, because a restored dialog may already have nothing ticked.

The text goes out through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I send links and not files: attaching the PDFs would mean downloading them first and exposing them through a content provider, which is far more machinery than the need justifies. The product name is also set as the subject, which mail apps can use and others can ignore. The chooser gets a null title so that the system supplies its own wording.

Rotation needs care. An AlertDialog shown directly from an activity is lost when the activity is recreated, and if it is still showing when the activity is destroyed, the window leaks. So onDestroy dismisses an open dialog before clearing binding. The ticks are written in onSaveInstanceState, but only while the dialog is open, and onRestoreInstanceState shows the dialog again with them. I restore there and not in onCreate because by then initViews has filled documents and the activity has started.

The marker for "dialog open" is shareSelection being non-null. The dismiss listener resets both shareSelection and shareDialog, so OK, cancel, the back key and a tap outside all end in the same state, and a later rotation does not bring back a dialog the user has closed. The OK handler reads the flags before the dismissal is reported, so they are still present when the text is built. A DialogFragment would handle recreation by itself, but it would need its own class and a path back to the list, which is more than one short dialog deserves.

The existing behaviour has to stay put. Existing tests read the header text, press the first document row and press the quote button; none of those paths change, since the adapter still receives the same list and the quote code is untouched. onOptionsItemSelected passes anything other than the share entry to super, so the up arrow still reaches onSupportNavigateUp and its finish call. The listeners are anonymous classes, which avoids relying on the project's Java language level for lambdas.

A test should select the menu entry, check that the dialog lists three titles with every one ticked, untick the second and press OK, then assert that the started intent is a chooser wrapping a plain-text send whose text contains the first and third titles and not the second. A second test should untick everything and assert that the OK button is disabled. A third should recreate the activity with one item unticked and check that the dialog returns with the same ticks, and that after cancelling, another recreation shows no dialog.

@@ -4,20 +4,26 @@
  * description and quote button, and lists three document buttons through an ExtrasButtonAdapter
  * that reports taps back to this activity. A tapped document opens in FTViewPdfActivity. The quote
  * button shows a login prompt when no session token is stored; otherwise it opens the get-quote
- * screen for the KHAIRAT product through SharedNavigationRoute.
+ * screen for the KHAIRAT product through SharedNavigationRoute. The overflow menu lets the user
+ * tick documents and sends their titles and links to another app as plain text.
  */
 package bn.com.dotroot.insuransislamtaib.ui.product.melriren;
 
 import app.elmeren.ui.DismissClickListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,14 @@
     public ActivityProductFtTemplateBinding binding;
     public ExtrasButtonAdapter adapter;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATE_SHARE_SELECTION = "STATE_SHARE_SELECTION";
+
+    private List<ExtrasButtonUiState> documents;
+    // One flag per entry in documents while the share dialog is open, null otherwise.
+    private boolean[] shareSelection;
+    private AlertDialog shareDialog;
+
     public void initViews() {
         binding.icBannerIcon.setImageResource(R.drawable.ic_banner_icon_khairat);
         binding.tvLabelHeader.setText(R.string.khairat);
@@ -65,7 +79,8 @@
         List<ExtrasButtonUiState> list = new ArrayList<>();
         // Rows appear in insertion order: sample certificate, product disclosure sheet, then
         // brochure. Each title comes from string resources, so it follows the device language, and
-        // each entry is tagged Elmeren.Type.FAMILY.
+        // each entry is tagged Elmeren.Type.FAMILY. The share dialog lists the same entries in the
+        // same order.
         list.add(new ExtrasButtonUiState(getResources().getString(R.string.sample_certificate),
                 "https://files.provider.example/pdfs/family/khairat/khairat_certificate.pdf",
                 Elmeren.Type.FAMILY));
@@ -78,6 +93,7 @@
 
         // setList keeps this list by reference and triggers a redraw, so the three rows are in
         // place before the screen is first drawn.
+        documents = list;
         adapter.setList(list);
 
         new Function().applyFTTextGradient(Arrays.asList(new TextView[]{binding.tvLabelHeader}), this);
@@ -103,7 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareSelection != null) {
+            outState.putBooleanArray(STATE_SHARE_SELECTION, shareSelection);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A share dialog that was open before a rotation comes back with the same ticks.
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SHARE_SELECTION);
+        if (selection != null) {
+            showShareDialog(selection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         binding = null;
         super.onDestroy();
     }
@@ -117,6 +154,25 @@
         startActivity(new Intent(this, FTViewPdfActivity.class)
                 .putExtra("TAG_PDF_TITLE", item.getTitle())
                 .putExtra("TAG_PDF_URL", item.getUrl()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+                androidx.appcompat.R.string.abc_shareactionprovider_share_with);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Every document starts ticked, so sending the whole set takes one tap on OK.
+            boolean[] selection = new boolean[documents.size()];
+            Arrays.fill(selection, true);
+            showShareDialog(selection);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,4 +201,62 @@
                 break;
         }
     }
+
+    private void showShareDialog(boolean[] selection) {
+        shareSelection = selection;
+        CharSequence[] titles = new CharSequence[documents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = documents.get(i).getTitle();
+        }
+
+        shareDialog = new MaterialAlertDialogBuilder(this, R.style.DialogTheme)
+                .setTitle(R.string.khairat)
+                .setMultiChoiceItems(titles, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shareSelection[which] = isChecked;
+                        updateShareButton();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSelectedDocuments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shareSelection = null;
+                        shareDialog = null;
+                    }
+                })
+                .show();
+        updateShareButton();
+    }
+
+    // OK is only available while at least one document is ticked.
+    private void updateShareButton() {
+        boolean anySelected = false;
+        for (boolean selected : shareSelection) {
+            anySelected |= selected;
+        }
+        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+    }
+
+    private void shareSelectedDocuments() {
+        StringBuilder text = new StringBuilder(getString(R.string.khairat));
+        for (int i = 0; i < shareSelection.length; i++) {
+            if (shareSelection[i]) {
+                ExtrasButtonUiState item = documents.get(i);
+                text.append("\n\n").append(item.getTitle()).append("\n").append(item.getUrl());
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.khairat))
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
